Cleaning a field group of illegal fields does not always leave a group that passes the structure check. A repeating group placed under a parent that does not allow it fails the check, yet cleaning leaves it in place whenever its own fields are legal inside that kind of group. Cleaning should remove such a misplaced sub-group whole, with everything nested in it, and the returned names should include every field lost that way. The debug output should tell a misplaced sub-group from an emptied one. Messages without misplaced groups must be cleaned exactly as today.

Checking and cleaning are meant to be two sides of the same rule, but they apply it to different things. The checker tests each field against its group, and on each group start it also tests the group's own tag against the parent group's tag. The remover tests only the fields. Its fieldGroupStartMet pushes a fresh list and never asks whether the group may stand where it stands. So there is a kind of illegal structure that one side rejects and the other does not notice.

The gap stays hidden in the easiest case. If a group tag is unknown to the message type, the metadata probably allows none of its fields under that tag either, so fieldMet marks them all, the group ends up without fields, and the rule for groups without fields detaches it. The gap opens when the group is a known one in the wrong place, because the legality of a field depends on its direct parent's tag and on nothing further up.

Take a message type whose metadata allows group 555 at the top level and field 600 inside 555, and also allows group 453 at the top level but no 555 inside 453. Suppose a message carries a 555 group nested in a 453 group, holding just field 600, and is otherwise sound. In the checker, fieldGroupStartMet calls isFieldLegalOnLevel with 555 and parent 453, gets false, and the message is invalid. In the remover, fieldMet asks about 600 under 555, gets true, and marks nothing. At the end of 555 the list of marked items has size 0 and the group still has a field, so it stays. The returned array has length 0 and the message is as invalid as before.

What I want is for the remover to ask the checker's question at the checker's moment, on group start. I put that question into one static method, isGroupLegalInParent, which compares the group's tag with the tag of its super group and treats tag 0 as always legal. The checker now calls it instead of carrying its own tag test, so the two sides cannot drift apart on this point again. The checker's verdict does not change: it still skips the question once valid is false, and tag 0 still never fails.

There is a smaller way to do this. I could mark every field inside a misplaced group and let the existing rule for groups without fields drop it. I decide against that because the group would then leave as a side effect of having been emptied, and the debug line would call it an empty sub-group when its real fault is its position. It would also dismantle a group that is to be taken out whole. I prefer to have the remover know why a group leaves.

That requires more per open group than a bare list. Today the stack holds lists whose entries are either Integer tag keys or field groups, with nowhere to record a reason. I replace each list with a small GroupLevel that holds the group, whether it is itself misplaced, whether it is leaving at all, and its marked items. The mixed list survives inside it, with closed child levels taking the place of bare groups. Keeping one list rather than splitting fields from sub-groups means items are still handled in the order they were marked, so neither the returned names nor the debug lines are reordered.

Being misplaced and being discarded have to be separate facts. A misplaced group is detached from its parent. A group nested inside it is discarded too, but needs no detaching of its own, since it goes wherever the outer one goes. Once a parent is discarded I stop judging the groups under it, so a second misplacement further down neither produces its own detachment nor counts as a separate fault. On group end, a level that is discarded but not misplaced simply returns.

The returned array is what callers learn about the loss, so it must not go quiet about fields that vanish with a group. In a discarded level fieldMet marks every field, legal or not, and the end of the group adds each name to fieldsList. The one difference is that removeField is not called there: the group leaves with its fields still in it. In the example above the result becomes an array of one name, that of field 600, and the 555 group is detached from the 453 group when 453 ends.

Detaching at the parent's end, not at once, follows the present design. Marked entries wait so that a group is not changed while it is being walked, and that matters just as much for a sub-group as for a field. It also gives the right cascade. If the 453 group in the example holds nothing besides the misplaced 555 group, the detachment comes before the check on its remaining fields, so 453 is then dropped as empty in the usual way.

The group the walk starts from needs care. It has no level beneath it on the stack, so there is nothing to detach it from. I therefore ask about misplacement only when a parent level exists, which means a walk starting at a nested group treats that group as it does now. It also means a misplaced level always finds its parent when it peeks at the stack after its own pop.

A message with only an illegal field at a permitted level behaves as before. Say field 600 sits directly at the top level and is allowed neither there nor in the header or trailer. Today it is marked, removed from the main group, and its name is returned. With the new levels, discarded is false for the main group, so the same condition marks it, removeField is called, and the debug line still reads that it was removed from field group 'Main'.

The engine utility class hands both operations on, returning the boolean and the array directly. Its signatures and types are untouched. What differs is that for a message with a misplaced group the array can be longer than it used to be, and legal-looking names may appear in it. That is the point of the change, and the javadoc on removeUnsatisfactoryFields has to say so, because a reader would otherwise expect only fields that are illegal in themselves.

Two debug details change for a group that is not permitted under its parent and is already emptied today. It is now reported as a misplaced sub-group instead of an empty one, and its fields are reported as removed together with the group. The names returned for it stay the same, since every field in it was marked either way. The group object itself is no longer stripped of its fields, which only matters to code that holds on to it after cleaning; I think that is unlikely, but it is worth checking.

A test should build the nested example, confirm that the check fails, clean it, and confirm that the name of the inner field is returned and that the group is gone from its parent. A second should put another group inside the misplaced one and expect the names from both, each once. A third should keep a permitted group with one illegal and one legal field, expecting only the illegal one to go. Finally, running the check after cleaning on each of these, with the message type field in place, pins the property that prompted the work.

@@ -66,10 +66,14 @@
 	/**
 	 * Removes fields illegal at their group level.
 	 *
+	 * A sub-group that is not allowed under its parent group is removed as a whole, with everything
+	 * nested in it, even when its own fields would be legal inside such a group.
+	 *
 	 * @param fieldGroup the group to remove fields from.
 	 * @param messageType message type of the group.
 	 * @param version protocol version. Can be null to use default version.
-	 * @return array of removed fields names.
+	 * @return array of removed fields names, including the names of all fields that were removed
+	 * together with a misplaced sub-group.
 	 */
 	public static String[] removeUnsatisfactoryFields(final ELTFieldGroup fieldGroup, final String messageType, String version)
 	{
@@ -92,6 +96,19 @@
 			legalOnLevel = ELTEngineUtil.isFieldInHeader(fieldTag, version) || ELTEngineUtil.isFieldInTrailer(fieldTag, version);
 
 		return legalOnLevel;
+	}
+
+	/**
+	 * Returns true when the group may stand under its parent group. The top group (tag 0) has no
+	 * parent to be judged against and is always legal.
+	 */
+	protected static boolean isGroupLegalInParent(final ELTFieldGroup group, final ELTFieldGroupMetaData groupMetaData, final String version)
+	{
+		final int groupTag = group.getGroupTag();
+
+		// The group tag is judged like a field of the parent group.
+		return groupTag == 0
+			|| isFieldLegalOnLevel(groupTag, group.getSuperGroup().getGroupTag(), groupMetaData, version);
 	}
 
 	/**
@@ -154,14 +171,11 @@
 		@Override
 		protected void fieldGroupStartMet(final ELTFieldGroup group)
 		{
-			int fieldTag = group.getGroupTag();
-
-			// The top group (tag 0) has no parent to check against; every nested group tag must
-			// itself be legal in its parent group.
-			if (valid && fieldTag != 0)
+			// Every nested group must itself be legal in its parent group.
+			if (valid)
 			{
 				// A failure here sets valid to false without logging, unlike an illegal field.
-				valid = isFieldLegalOnLevel(fieldTag, group.getSuperGroup().getGroupTag(), groupMetaData, version);
+				valid = isGroupLegalInParent(group, groupMetaData, version);
 			}
 		}
 
@@ -183,9 +197,36 @@
 	 * Fields illegal at their group level are marked for removal and removed
 	 * when the end of their group is met. Sub-groups left without fields are
 	 * detached from their parent group.
+	 *
+	 * A sub-group that is itself illegal under its parent group is misplaced.
+	 * It is detached in one piece, and the names of all fields in it and in
+	 * its own sub-groups are reported as removed.
 	 */
 	static class UnnecessaryFieldsRemover extends ELTFieldGroupWalker
 	{
+		/** One open field group of the walk and the items to take out of it. */
+		private static class GroupLevel
+		{
+			/** The open group. */
+			private final ELTFieldGroup group;
+			/** True when the group itself is illegal under its parent group. */
+			private final boolean misplaced;
+			/** True when the group is misplaced or is nested in a misplaced group. */
+			private final boolean discarded;
+			/**
+			 * Items to remove in the order they were marked: Integer field tag keys and
+			 * GroupLevel entries of closed sub-groups.
+			 */
+			private final List markedItems = new ArrayList();
+
+			GroupLevel(final ELTFieldGroup aGroup, final boolean aMisplaced, final boolean aDiscarded)
+			{
+				this.group = aGroup;
+				this.misplaced = aMisplaced;
+				this.discarded = aDiscarded;
+			}
+		}
+
 		/** List of removed fields names. */
 		protected List fieldsList = new ArrayList();
 		/** Message type of the source group. */
@@ -199,9 +240,9 @@
 		 */
 		protected FieldsMetaData fieldsMetaData = ELTSystem.protocol().getFieldsMetaData(); //cached
 		/**
-		 * Removal stack. Contains lists of items to remove. Group start
-		 * creates new item, group end removes top item. Field met adds field
-		 * tag key to the end of the top item list.
+		 * Removal stack. Contains a GroupLevel for every open group. Group
+		 * start creates new level, group end removes top level. Field met adds
+		 * field tag key to the end of the marked items of the top level.
 		 */
 		private Stack removalStack = new Stack();
 
@@ -221,18 +262,26 @@
 			return (String[])fieldsList.toArray( new String[] { });
 		}
 
-		/** Pushes a new list of items to remove for the current group. */
+		/** Opens a level for the current group and decides whether the group may stay in its parent. */
 		@Override
 		protected void fieldGroupStartMet(final ELTFieldGroup group)
 		{
-			// One list per open group; the walker must pair every start with an end or the stack
+			// The group the walk starts from has no level around it to be detached from, so it is
+			// never treated as misplaced.
+			final GroupLevel parentLevel = removalStack.empty() ? null : (GroupLevel)removalStack.peek();
+			final boolean parentDiscarded = parentLevel != null && parentLevel.discarded;
+			// Groups inside a discarded group are not judged any more, they leave with it.
+			final boolean misplaced = parentLevel != null && !parentDiscarded
+				&& !isGroupLegalInParent(group, groupMetaData, version_);
+
+			// One level per open group; the walker must pair every start with an end or the stack
 			// drifts.
-			removalStack.push(new ArrayList());
+			removalStack.push(new GroupLevel(group, misplaced, misplaced || parentDiscarded));
 		}
 
 		/**
 		 * Called if met any field. Adds field tag key to the removals list if the
-		 * field is illegal at the current group level.
+		 * field is illegal at the current group level or its group is discarded.
 		 */
 		@Override
 		protected void fieldMet(final ELTField field, final ELTFieldGroup parent)
@@ -241,14 +290,14 @@
 			if (!removalStack.empty())
 			{
 				final int fieldTag = field.tag();
-
-				if (!isFieldLegalOnLevel(fieldTag, parent.getGroupTag(), groupMetaData, version_))
+				final GroupLevel level = (GroupLevel)removalStack.peek();
+
+				if (level.discarded || !isFieldLegalOnLevel(fieldTag, parent.getGroupTag(), groupMetaData, version_))
 				{
-					// Marked entries are removed only at group end, so the group is not changed
+					// Marked entries are handled only at group end, so the group is not changed
 					// while it is being walked.
-					List markedItems = (List)removalStack.peek();
 					//adds field tag to the end of the list
-					markedItems.add(ELT.getFieldTagKey(fieldTag));
+					level.markedItems.add(ELT.getFieldTagKey(fieldTag));
 				}
 			}
 		}
@@ -273,15 +322,16 @@
 			final boolean mainGroup = tag == 0;
 			// Tag 0 is the main group and has no field metadata, so it gets a fixed name.
 			final String groupName = mainGroup ? "Main" : fieldsMetaData.getFieldMetaData(tag).getName();
-			//removes marked items list and gets it
-			List markedItems = (List)removalStack.pop();
+			//closes the level of the group and gets its marked items
+			final GroupLevel level = (GroupLevel)removalStack.pop();
+			final List markedItems = level.markedItems;
 			//goes through the list and removes items
 			for (int i = 0; i < markedItems.size(); i++)
 			{
 				final Object item = markedItems.get(i);
 
-				// Integer entries are field tag keys from fieldMet; group entries were added by an
-				// emptied child group.
+				// Integer entries are field tag keys from fieldMet; level entries were added by an
+				// emptied or misplaced child group.
 				if (item instanceof Integer)
 				{
 					int key = ((Integer)item).intValue();
@@ -291,31 +341,44 @@
 					// afterwards.
 					final String fieldName = field.name();
 
-					fieldGroup.removeField(key);
+					// A discarded group leaves in one piece, so its fields are only reported.
+					if (!level.discarded)
+					{
+						fieldGroup.removeField(key);
+					}
 
 					fieldsList.add(fieldName);
 					ELTSystem.getLogFacility().debug().write(0,
-						"Field '" + fieldName + "' was removed from field group '" +
-						groupName + "'");
+						"Field '" + fieldName + "' was removed " +
+						(level.discarded ? "together with" : "from") +
+						" field group '" + groupName + "'");
 				}
-				else if (item instanceof ELTFieldGroup)
+				else if (item instanceof GroupLevel)
 				{
 					// A detached child was pushed onto this group's list at the child's end, so it
 					// is removed from its direct parent.
-					final ELTFieldGroup groupToDetach = (ELTFieldGroup)item;
+					final GroupLevel levelToDetach = (GroupLevel)item;
+					final ELTFieldGroup groupToDetach = levelToDetach.group;
 					final String groupToDetachName = fieldsMetaData.getFieldMetaData(groupToDetach.getGroupTag()).getName();
+					final String reason = levelToDetach.misplaced ? "Misplaced" : "Empty";
 
 					//removes sub-group
 					fieldGroup.removeFieldGroup(groupToDetach);
 
-					ELTSystem.getLogFacility().debug().write(0, "Empty sub-group '" + groupToDetachName + "' was detached from field group '" + groupName + "'");
+					ELTSystem.getLogFacility().debug().write(0, reason + " sub-group '" + groupToDetachName + "' was detached from field group '" + groupName + "'");
 				}
 			}
 
+			// A group nested in a misplaced one leaves with it and is not detached on its own.
+			if (level.discarded && !level.misplaced)
+			{
+				return;
+			}
+
 			//if it is initial group do not remove it
-			if (!mainGroup && fieldGroup.getArrayOfAllFields().isEmpty())
-			{
-				((List)removalStack.peek()).add(fieldGroup); //adds it as a sub-group to current level.
+			if (!mainGroup && (level.misplaced || fieldGroup.getArrayOfAllFields().isEmpty()))
+			{
+				((GroupLevel)removalStack.peek()).markedItems.add(level); //adds it as a sub-group to current level.
 			}
 		}
 
